Taps on a park point row can report the wrong position after rows are inserted or removed without a full refresh. Removing the first entry, for example, leaves the next row reporting its old index, so a following delete can remove the wrong vehicle. Taps should always report the row's current position and item.

Right now onBindViewHolder reads the item with items.get(position) and captures both position and item in the two click listeners. Those values are fixed when the row is bound. RecyclerView does not rebind a row just because items above it were inserted or removed, for example after notifyItemRemoved. The row moves to a new index, but its listeners still report the old one. That matters most for TAG_DELETE_VIEW, because a caller will probably remove the item at the reported position.

Here is a concrete case. The list is [A, B, C] and all three rows are bound. A is deleted and notifyItemRemoved(0) is called. B's row now sits at index 0, but its listeners still hold position 1 and item B. Tapping its close icon reports position 1. A caller that removes by index then drops C. With the fix, the same tap reports position 0 and item B.

The fix is to read holder.getAdapterPosition() when the tap happens and then look up items.get(position) at that moment. I could instead ask callers to always call notifyDataSetChanged, but that pushes the burden onto every user of the adapter and throws away the animations. I move the lookup into one private helper that both listeners call with their tag. The null check on getRecItemClick() then lives in a single place. The icon still has its own listener, so a tap on it still reports TAG_DELETE_VIEW, and a tap elsewhere on the row still reports TAG_VIEW.

One edge case is a tap that lands while the row is being removed or before it has a layout position. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and calling items.get with -1 would throw, so such taps are dropped. The header comment says each callback carries the bound position, which is no longer true, so I reword it to say it is the current position and that taps without a position are ignored. A test should bind three rows, remove the first with notifyItemRemoved, tap the close icon on the former second row, and check that the callback gets position 0 and item B.

@@ -1,8 +1,8 @@
 /*
  * Lists VehicleInfo items as rows of item_park_point with a close icon and turns taps into
  * item-click callbacks. A tap on the close icon reports TAG_DELETE_VIEW and a tap elsewhere on the
- * row reports TAG_VIEW. Each carries the bound position, item and holder, and is sent only when a
- * callback is set.
+ * row reports TAG_VIEW. Each carries the row's current position at tap time, the item now at that
+ * position and the holder, and is sent only when a callback is set and the row has a position.
  */
 package com.zenvetia.fhcloudpark.adapter;
 
@@ -34,25 +34,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final VehicleInfo item = items.get(position);
-
         // The icon has its own listener, so a tap on it is handled there rather than by the row
-        // listener below.
+        // listener below. Both look up the position at tap time, since a row is not rebound when
+        // items above it are inserted or removed.
         holder.ivByClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_DELETE_VIEW, holder);
-                }
+                dispatchClick(holder, TAG_DELETE_VIEW);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, TAG_VIEW, holder);
-                }
+                dispatchClick(holder, TAG_VIEW);
             }
         });
     }
@@ -60,6 +55,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_park_point;
+    }
+
+    /**
+     * Reports a tap with the holder's current adapter position and the item now at it. Taps on a
+     * row that is being removed or has no position yet are dropped.
+     */
+    private void dispatchClick(ViewHolder holder, int tag) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getRecItemClick() == null) {
+            return;
+        }
+        getRecItemClick().onItemClick(position, items.get(position), tag, holder);
     }
 
     /**
